The saved-movies grid builds every cell from scratch. Each time the grid asks for a view, the adapter ignores the view it is handed, inflates a fresh layout and creates a new poster image view. Scrolling a long list therefore keeps inflating layouts and creating image views, and that churn shows up as stutter and memory pressure. The grid should reuse the cells it has already built, keeping each kind of cell (load-more, load-more2, dummy, movie) apart. What each cell shows must not change, including the edit cross, the separator rule and the poster URLs.

Right now getView starts from `View gridView = convertView`, but every branch that handles a real entry overwrites it with a fresh `inflater.inflate(...)`. The recycled view is only ever returned when getItem gives null. A new ViewHolder is built on every call and never stored, so it is just a bag of local variables. For movie cells the cost is worse than a plain inflate. A new WebImageView is constructed and pushed into the frame with `addView(holder.webImageView,0)`, and then a load is started. A grid that scrolls through many saved movies pays for all of that on every cell that comes into view.

The grid holds four different kinds of cell, chosen by the flags on Data: isLoadMore, isLoadMore2, isDummy, or none of them for a real movie. That mix is why recycling can't just mean "use convertView if it isn't null". A load-more view handed back for a movie position has no release-date text or poster frame. So the adapter has to tell the grid which kind each position is, and the grid then recycles only within a kind. I will override getViewTypeCount to return four and getItemViewType to map each entry to one of four constants. The mapping sits in one private helper that tests the flags in the same order as today: isLoadMore, then isLoadMore2, then isDummy, then movie. An entry with both isLoadMore and isDummy set still gets the load_more layout. The comment that explained this precedence moves onto that helper.

getItemViewType has to return something for a position with no entry, because getItem returns null past the end of the list. For that case I return AdapterView.ITEM_VIEW_TYPE_IGNORE, which keeps such a view out of the recycler. getView keeps its current behaviour there and returns convertView as passed, which may itself be null. The existing comment on getItem, which says getView then returns convertView unchanged, stays true. The check for null now comes first, as an early return, instead of wrapping the whole body.

The grid should only hand back a view of the matching type. Still, getView checks the holder it finds before trusting it: the holder must exist and must carry the same viewType. If it fails that check, a new cell is built. The holder records its own viewType for this purpose, so ViewHolder gains an int field.

The obvious place for the holder is the root view's plain tag, and that is the one spot where I hesitate. The movie layout's frame, found by R.id.my_movies_grid_image_view, gets `setTag(mResultData.getOneSheetImageURLBig())`. findViewById also matches the view it is called on, so if that frame happens to be the root of my_movies_gridview_row, the holder and the big image URL would overwrite each other. Whoever reads that URL, probably the activity's click handling, would then find a ViewHolder. Instead I store the holder with the keyed setTag(int, Object), under a key taken from an id resource the adapter already uses. A key must be an application resource id, and R.id.my_movies_grid_image_view is one. This leaves the plain tags of the root, frame and buttons exactly as they are today.

The work splits into three parts. getView picks the type, reuses or creates a cell, and binds it. createView inflates the layout for a type with a null parent, as today, and fills the holder with its child views. For a movie cell it also creates the WebImageView with the same drawables and FILL_PARENT/CENTER layout params, and adds it at child index 0 exactly once. Then it stores the holder. bindMovie does everything that depends on the entry: it sets the image URL and the frame's big-URL tag, tags both buttons with the Data, sets the cross visibility from isEdit, starts the load while catching IllegalStateException as now, sets the formatted release date, and sets the separator.

The main risk in recycling is that state from the previous entry leaks into the next one, so every field that differs between movies has to be written on every bind. Looking at the current movie branch, each of them is already assigned unconditionally. Both visibility settings are if/else pairs, and the tags, text and URL are plain sets. Moving those lines into bindMovie unchanged is enough, and no branch leaves a field untouched. The load_more2 label "  results" is likewise set on each bind rather than only at creation. The text is fixed, so that costs nothing and stays robust.

The poster view is the part I am least sure of. On a recycled cell, bindMovie calls setImageUrl with the new URL and then loadImage on the same WebImageView. I expect that widget to support being pointed at a new URL and loaded again, since that is how it is normally driven, and it probably falls back to the progress drawable while the new image arrives. Still, it needs checking on a device that a fast scroll never leaves an earlier movie's poster in a cell. The alternative would be to keep building a fresh WebImageView on each bind and removing the old one from the frame. That would throw away most of the gain, so I will not do it unless the widget turns out not to handle re-loading.

isEdit stays a public field, because the activity assigns `_myMoviesGridAdapter.isEdit = true` and `= false` directly. It is still read at bind time, so nothing changes for those callers. The field comment currently says a change affects only cells "built afterwards". With recycling, cells are bound rather than built, so I reword the comment to say the flag is read each time a movie cell is bound. The class header also says getView inflates a new view on every call, which will no longer be true, so that sentence changes to describe reuse per cell type.

A worked example: five movies, no flags, on a two-column grid, with rows recycled as the user scrolls. Today position 4 always gets a brand-new layout and WebImageView. `getCount()%2 == 0` is false and `getCount() == position+1` is true, so the separator goes INVISIBLE. Under the new code, position 4 may receive the recycled cell that showed position 0, whose separator was VISIBLE. The same condition runs in bindMovie and sets it INVISIBLE, so the result matches. The rebind also replaces the release date, both button tags, the frame tag and the image URL with those of the fifth movie. With six movies the count is even, so every position gets VISIBLE, as the existing comment states.

A second example mixes kinds. Take a list ending in an isLoadMore2 entry after several movies. getItemViewType gives VIEW_TYPE_MOVIE for the movies and VIEW_TYPE_LOAD_MORE2 for the last entry. The grid hands getView either null or a load_more2 view for that position, and the holder check accepts only the latter. Then the `more` TextView found at creation gets its text again. A movie cell is never asked to turn into a load-more row, and the reverse never happens either.

Tests should pin down that getViewTypeCount is four. For each flag combination, including isLoadMore with isDummy, getItemViewType should return the same kind that getView currently inflates. A position past the end should give ITEM_VIEW_TYPE_IGNORE and should get convertView back untouched. Calling getView twice for different movies with the first result as convertView should return the same view instance, and that instance should end up with the second movie's date, tags and cross visibility. Toggling isEdit between the two calls should also flip the cross visibility on the reused cell.

One import is new, android.widget.AdapterView, needed for the ignore constant. No public name changes and no layout resource is touched. Ids stay at 0 as before.

@@ -2,8 +2,8 @@
  * Feeds a grid of the user's saved movies. Entries flagged as load-more, load-more2 or dummy get
  * their own layouts instead of a movie cell. A movie cell shows the poster through a WebImageView,
  * the formatted release date, a cast-and-trailer button and a cross button whose visibility
- * follows the public isEdit flag. getView inflates a new view on every call and tags both buttons
- * with the movie's Data.
+ * follows the public isEdit flag. getView reuses the recycled view of the same cell kind, building
+ * each cell once and rebinding it afterwards, and tags both buttons with the movie's Data.
  */
 package com.bellevik.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,12 +33,21 @@
 	private Context _context;
 	private ArrayList<Data> _myValueToBeShown;
 	/**
-	 * Read inside getView, so a change affects only cells built afterwards; true shows the cross
-	 * button on each movie cell.
+	 * Read each time getView binds a movie cell, so a change affects only cells bound afterwards;
+	 * true shows the cross button on each movie cell.
 	 */
 	public boolean isEdit = false;
 	private Drawable progressDrawable;
 	private Drawable errorDrawable;
+	
+	// One view type per kind of cell, so the grid recycles a view only into the same kind.
+	private static final int VIEW_TYPE_LOAD_MORE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE2 = 1;
+	private static final int VIEW_TYPE_DUMMY = 2;
+	private static final int VIEW_TYPE_MOVIE = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+	// Key under which each cell's root keeps its ViewHolder.
+	private static final int HOLDER_TAG_KEY = R.id.my_movies_grid_image_view;
 	
 	public MyMoviesGridAdapter(Context context,ArrayList<Data> moviesList){
 		_context = context;
@@ -68,30 +78,90 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		// Load-more, load-more2, dummy and movie cells.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// A position without an entry is kept out of recycling.
+		Data data = getItem(position);
+		return (data != null)? getViewType(data) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		 View gridView = convertView;
-	        ViewHolder holder = new ViewHolder();
-	       
+		Data mResultData = getItem(position);
+		if (mResultData == null) {
+			// For a null item this is convertView as passed, which may itself be null.
+			return convertView;
+		}
+		
+		int viewType = getViewType(mResultData);
+		View gridView = convertView;
+		ViewHolder holder = null;
+		// A recycled view is kept only when it was built for the same kind of cell; anything
+		// else is replaced by a fresh one.
+		if (gridView != null) {
+			Object tag = gridView.getTag(HOLDER_TAG_KEY);
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).viewType == viewType)
+				holder = (ViewHolder) tag;
+		}
+		if (holder == null) {
+			gridView = createView(viewType);
+			holder = (ViewHolder) gridView.getTag(HOLDER_TAG_KEY);
+		}
+		
+		if (viewType == VIEW_TYPE_LOAD_MORE2) {
+			// The label is set to this fixed text, which has two leading spaces.
+			holder.more.setText("  results");
+		}
+		else if (viewType == VIEW_TYPE_MOVIE) {
+			bindMovie(holder, mResultData, position);
+		}
+		return gridView;
+	}
+
+	/**
+	 * Maps an entry to the kind of cell that shows it. The flags are tested in this order, so an
+	 * entry with both isLoadMore and isDummy set gets the load_more layout.
+	 */
+	private int getViewType(Data data) {
+		if (data.isLoadMore)
+			return VIEW_TYPE_LOAD_MORE;
+		else if (data.isLoadMore2)
+			return VIEW_TYPE_LOAD_MORE2;
+		else if (data.isDummy)
+			return VIEW_TYPE_DUMMY;
+		else
+			return VIEW_TYPE_MOVIE;
+	}
+
+	/**
+	 * Inflates the layout for one kind of cell and keeps its holder on the root view. A movie cell
+	 * gets its poster view here, once, so rebinding only swaps the image URL.
+	 */
+	private View createView(int viewType) {
+		
 	        LayoutInflater inflater = (LayoutInflater) _context
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	        Data mResultData = getItem(position);
-	        if (mResultData != null ) {
-	        	
-	        	// The flags are tested in this order, so an entry with both isLoadMore and isDummy
-	        	// set gets the load_more layout.
-	        	if(mResultData.isLoadMore)
+	        ViewHolder holder = new ViewHolder();
+	        holder.viewType = viewType;
+	        View gridView;
+	        
+	        	if(viewType == VIEW_TYPE_LOAD_MORE)
 	        	{
 	        		 gridView = inflater.inflate(R.layout.load_more, null);
 	        	}
-	        	else if(mResultData.isLoadMore2){
+	        	else if(viewType == VIEW_TYPE_LOAD_MORE2){
 	        		gridView = inflater.inflate(R.layout.load_more2, null);
 	        		holder.more = (TextView) gridView.findViewById(R.id.load_more);
-	        		// The label is set to this fixed text, which has two leading spaces.
-	        		holder.more.setText("  results");
-	        	}
-	        	else if(mResultData.isDummy)
+	        	}
+	        	else if(viewType == VIEW_TYPE_DUMMY)
 	        	{           		
 	        		gridView = inflater.inflate(R.layout.my_movies_gridview_row_empty_view, null);
 	        	}
@@ -113,6 +183,18 @@
 					lp.gravity=Gravity.CENTER;
 					holder.webImageView.setLayoutParams(lp);
 					holder.frameLayout.addView(holder.webImageView,0);
+	        	}
+	        	// The holder goes under a key, so the plain tags stay free; the frame, which may be
+	        	// the root itself, keeps its own tag for the large image URL.
+	        	gridView.setTag(HOLDER_TAG_KEY, holder);
+	        	return gridView;
+	}
+
+	/**
+	 * Fills a movie cell, new or recycled, with the given entry. Every field that differs between
+	 * movies is set here, so nothing from a previous entry survives the reuse.
+	 */
+	private void bindMovie(ViewHolder holder, Data mResultData, int position) {
 					holder.webImageView.setImageUrl(mResultData.getOneSheetImageURL());
 					// The frame's tag carries the large image URL, while the WebImageView loads
 					// the regular one.
@@ -147,17 +229,13 @@
 						 holder.seperatorLine.setVisibility(View.VISIBLE);
 					 else
 						 holder.seperatorLine.setVisibility(View.INVISIBLE);
-	        	}
-				}
-		        	
-			 // For a null item this is convertView as passed, which may itself be null.
-			 return gridView; 
 	}
 
 	
 	
 	class ViewHolder 
 	{
+		int viewType;
 		WebImageView webImageView;
 		FrameLayout frameLayout;
 		TextView releaseDate;
